The lease map loses the user's place whenever its points reload. Pressing the my-location button, or a reply to an earlier request, rebuilds the markers, hides the detail panel and drops the highlight, even when the tapped point is still there. The panel's distance is worked out once, at tap time. It is meaningless before the first location fix and stale as the user moves. Tapping empty map does nothing to close the panel. The selected point should survive a reload of the same city and show fresh car counts. The distance should follow location fixes, and an empty-map tap should end the selection.

Today the only way a lease point becomes "selected" is onMarkerClick. It swaps the tapped marker to the selected icon, remembers it in prevSelectedMarker, stores pos and calls showLeasePointDetail. The selection lives only in that marker object and in an index. Nothing records which lease point it was, so nothing can find it again once the overlays are thrown away.

They are thrown away often. updateMapCenter always ends in requestLeasePointList, and the reply lands in updateMapLeasePoint. That method clears the map, nulls prevSelectedMarker, hides the panel and rebuilds data. So the my-location button, which a user presses to see how far they are from a point, also closes the panel they were reading. Positions in data can also shift between replies, so pos alone cannot carry the selection across a rebuild.

The fix needs a stable key. Every point carries an "id", and the order button already turns it into text with String.valueOf before passing it on as siteId. I will keep a selectedLeasePointId string, set from data.get(pos).get("id") in onMarkerClick. Comparing text instead of the raw JSON value avoids any question of whether the server sends the id as a number or a string, and it matches how the id already leaves this screen.

In updateMapLeasePoint the loop that creates markers is the natural place to look the key up. Each entry's id is compared with selectedLeasePointId. The first match gets the selected icon instead of the has-car or no-car icon. The Marker returned by baiduMap.addOverlay (cast from the overlay it returns, as the SDK's markers are overlays) goes back into prevSelectedMarker, and its index becomes selectedIndex. The selectedIndex < 0 condition makes sure a duplicate id in one reply cannot mark two markers. After the loop, a match sets pos and calls showLeasePointDetail again, so the panel shows the new "useable" count and location from the fresh data. Without a match the selection ends: selectedLeasePointId and currentLeasePointLocation become null and the panel is hidden, which is today's behaviour for that case.

The alternative the code suggests is to keep pos and reuse it after the rebuild. But pos is only an index. If the reply comes back in a different order or with a point removed, pos would quietly point at a different lease point, and the order button would open the wrong site's cars. The id lookup cannot make that mistake. Keeping the old Marker object is also out, because baiduMap.clear() removes it.

A concrete case: the list holds ids 7 and 9, the user taps 9 (pos 1) and then presses my-location. Today the reply clears everything, the marker for 9 comes back with its has-car or no-car icon, prevSelectedMarker is null and the panel is gone. With the change the marker for 9 is drawn selected, pos is 1 and the panel is refilled. If the reply is [9, 12], pos becomes 0 and the order button still sends siteId "9". If the reply is [7], the selection is dropped and the panel hides.

The icon-restoring block in onMarkerClick is needed in a second place, so it moves into restoreMarkerIcon. Its rule is unchanged: the marker's "pos" extra indexes data, and a "useable" above zero gives the has-car icon, otherwise the no-car icon. This stays correct after a rebuild because prevSelectedMarker is then a new marker whose pos indexes the new data. The comment there no longer claims the marker is always forgotten on a rebuild. The prevSelectedMarker field comment, which says it is null after a rebuild, also has to change to say it is the kept selection's new marker or null.

Ending a selection deliberately becomes clearLeasePointSelection. It restores the highlighted marker's icon, nulls prevSelectedMarker, selectedLeasePointId and currentLeasePointLocation, and hides the panel. onMapClick is empty today, and a tap on bare map is the obvious gesture to close the panel, so it calls this. Because onMarkerClick returns true, a marker tap is probably not also passed on as a map click, so selecting a marker does not immediately deselect it.

The city button also uses clearLeasePointSelection instead of only hiding the container. That matters now. If it only hid the panel and kept the id, a cancelled picker followed by a my-location press would bring the panel back, which would surprise the user. Clearing on the button also means a same-named id in another city's list cannot be picked up. One visible difference: after a cancelled picker the old marker no longer keeps the selected icon with its panel hidden. It returns to its normal icon, which is the more honest state.

The distance line has its own weakness. showLeasePointDetail passes myCurrentLocation straight to DistanceUtil.getDistance, yet the class notes that myCurrentLocation stays null until the first fix. The result for a null point is probably a negative sentinel, which would render as a nonsense distance. The value is also computed only at tap time, while MyLocationListenner receives a fix every 30000 ms per setScanSpan. I move the computation into updateLeasePointDistance. It does nothing when no point is selected, shows 定位中 while there is no fix, and otherwise keeps the existing format, so 1500 m still reads 1.50公里. The listener calls it after storing myCurrentLocation whenever the container is visible. Location callbacks are probably delivered on the main thread, since the client was created there and the listener already calls baiduMap.setMyLocationData, so updating the TextView from there should be safe.

Example: a user taps a point before any fix arrives. Today the panel shows whatever the null distance yields. With the change it shows 定位中. When the first fix 1500 m away arrives, it becomes 1.50公里 without another tap. Reading container.getVisibility() in the listener is safe because initView runs before initData starts the location client.

Several comments become false and need mending. The note above the container hide in updateMapLeasePoint says the panel's position pointed into the old data; that hide moves to the no-match branch. The note on the two shared icons becomes three. The note on icon choice now names the kept selection and points at restoreMarkerIcon. The city-button comment now explains why the selection is dropped. The order button, laucherNavi and the JSON parsing keep their behaviour. A partial parse after a JSONException simply means a selected point missing from the parsed part is treated as gone.

A test should pin down a few things. After a tap on one marker and a second PROCESS_SUCCEED_ONE reply containing the same id at a different index, the container is visible and a click on the order button sends that id. A reply without the id hides the container. onMapClick hides the panel and leaves laucherNavi doing nothing, because currentLeasePointLocation is null. With myCurrentLocation unset, the distance text is 定位中.

@@ -89,8 +89,8 @@
 	private LatLng currentLeasePointLocation;
 	private LocationClient mLocClient;
 	/**
-	 * The marker now drawn with the selected icon, so the next tap can restore its normal icon; it
-	 * is null after a rebuild.
+	 * The marker now drawn with the selected icon, so the next tap can restore its normal icon;
+	 * after a rebuild it is the new marker of the kept selection, or null when there is none.
 	 */
 	private Marker prevSelectedMarker;
 	private LatLng myCurrentLocation;
@@ -102,6 +102,11 @@
 	 * Index into data of the last tapped marker, read by the order button.
 	 */
 	private int pos;
+	/**
+	 * Id of the selected lease point as text, or null when none is selected. A rebuild looks it
+	 * up in the new data so the same point stays selected after a reload.
+	 */
+	private String selectedLeasePointId;
 	private DecimalFormat format = new DecimalFormat("0.00");
 
 	@Override
@@ -170,9 +175,9 @@
 	public void onClick(View v) {
 		// Dispatches by view id among the four views that initView gave this listener.
 		if (v.getId() == city.getId()) {
-			container.setVisibility(View.GONE);
-			// Request code 1 is matched in onActivityResult. The panel is hidden because a new
-			// city replaces the points.
+			// A new city replaces the points, so the selection and its panel are dropped before
+			// the picker opens. Request code 1 is matched in onActivityResult.
+			clearLeasePointSelection();
 			Intent it = new Intent(LeaseMapActivity.this, CityListActivity.class);
 			it.putExtra("type", "lease");
 			startActivityForResult(it, 1);
@@ -261,6 +266,10 @@
 			// Kept as a plain LatLng for distances, recentering and navigation.
 			myCurrentLocation = new LatLng(location.getLatitude(),
 					location.getLongitude());
+			// An open detail panel follows the new position.
+			if (container.getVisibility() == View.VISIBLE) {
+				updateLeasePointDistance();
+			}
 		}
 	}
 
@@ -334,28 +343,47 @@
 	@Override
 	public boolean onMarkerClick(Marker marker) {
 		if (prevSelectedMarker != null) {
-			// Restores the previous marker's icon from its current "useable" count. The marker is
-			// forgotten when the overlays and data are rebuilt, so its "pos" is an index into data.
-			if ((Integer) data.get(
-					prevSelectedMarker.getExtraInfo().getInt("pos")).get(
-					"useable") > 0) {
-				prevSelectedMarker
-						.setIcon(BitmapDescriptorFactory
-								.fromResource(R.drawable.icon_lease_point_has_car));
-			} else {
-				prevSelectedMarker
-						.setIcon(BitmapDescriptorFactory
-								.fromResource(R.drawable.icon_lease_point_no_car));
-			}
+			restoreMarkerIcon(prevSelectedMarker);
 		}
 		marker.setIcon(BitmapDescriptorFactory
 				.fromResource(R.drawable.icon_lease_point_selected_car));
 		prevSelectedMarker = marker;
 		// pos comes from the Bundle attached in updateMapLeasePoint.
 		pos = marker.getExtraInfo().getInt("pos");
+		// The id, unlike pos, still names the same point after the data is rebuilt.
+		selectedLeasePointId = String.valueOf(data.get(pos).get("id"));
 		showLeasePointDetail(pos);
 		// Returning true marks the tap as handled.
 		return true;
+	}
+
+	/**
+	 * Restores a marker's icon from its current "useable" count. A rebuild replaces the selected
+	 * marker with the new marker of the same point, so its "pos" is always an index into data.
+	 */
+	private void restoreMarkerIcon(Marker marker) {
+		if ((Integer) data.get(marker.getExtraInfo().getInt("pos")).get(
+				"useable") > 0) {
+			marker.setIcon(BitmapDescriptorFactory
+					.fromResource(R.drawable.icon_lease_point_has_car));
+		} else {
+			marker.setIcon(BitmapDescriptorFactory
+					.fromResource(R.drawable.icon_lease_point_no_car));
+		}
+	}
+
+	/**
+	 * Ends the selection: the marker gets its normal icon back, the panel is hidden and nothing is
+	 * left for navigation or for a reload to restore.
+	 */
+	private void clearLeasePointSelection() {
+		if (prevSelectedMarker != null) {
+			restoreMarkerIcon(prevSelectedMarker);
+			prevSelectedMarker = null;
+		}
+		selectedLeasePointId = null;
+		currentLeasePointLocation = null;
+		container.setVisibility(View.GONE);
 	}
 
 	private void showLeasePointDetail(int dataPos) {
@@ -367,17 +395,33 @@
 		leasePointName.setText((String) map.get("siteName"));
 		currentLeasePointLocation = new LatLng((Double) map.get("lat"),
 				(Double) map.get("lng"));
+		updateLeasePointDistance();
+		leasePointCarNum.setText(String.valueOf(map.get("useable")) + "辆");
+	}
+
+	/**
+	 * Shows the distance from myCurrentLocation to currentLeasePointLocation, or a waiting text
+	 * while no location fix has arrived yet.
+	 */
+	private void updateLeasePointDistance() {
+		if (currentLeasePointLocation == null) {
+			return;
+		}
+		if (myCurrentLocation == null) {
+			leasePointDistance.setText("定位中");
+			return;
+		}
 		// DistanceUtil gives metres, so 1500 m divided by 1000 is 1.5, formatted as 1.50公里.
 		leasePointDistance
 				.setText(format.format(DistanceUtil.getDistance(
 						myCurrentLocation, currentLeasePointLocation) / 1000)
 						+ "公里");
-		leasePointCarNum.setText(String.valueOf(map.get("useable")) + "辆");
 	}
 
 	@Override
 	public void onMapClick(LatLng point) {
-
+		// A tap on empty map ends the selection.
+		clearLeasePointSelection();
 	}
 
 	@Override
@@ -417,9 +461,8 @@
 		// Old markers and data are dropped together, so each new marker's pos stays a valid index
 		// into the new data.
 		baiduMap.clear();
+		// The selected marker is found again below by selectedLeasePointId.
 		prevSelectedMarker = null;
-		// The detail panel's position pointed into the old data.
-		container.setVisibility(View.GONE);
 		data.clear();
 		// A JSON error stops parsing; points read before it are still drawn.
 		try {
@@ -437,11 +480,14 @@
 			e.printStackTrace();
 		}
 
-		// Two icons are made once and shared by all markers of this rebuild.
+		// Three icons are made once and shared by all markers of this rebuild.
 		BitmapDescriptor hasCarIcon = BitmapDescriptorFactory
 				.fromResource(R.drawable.icon_lease_point_has_car);
 		BitmapDescriptor noCarIcon = BitmapDescriptorFactory
 				.fromResource(R.drawable.icon_lease_point_no_car);
+		BitmapDescriptor selectedIcon = BitmapDescriptorFactory
+				.fromResource(R.drawable.icon_lease_point_selected_car);
+		int selectedIndex = -1;
 		for (int i = 0; i < data.size(); i++) {
 			Double lat = (Double) data.get(i).get("lat");
 			Double lng = (Double) data.get(i).get("lng");
@@ -451,17 +497,38 @@
 			// The Bundle carries the index i, which onMarkerClick and onClick use to find the
 			// point.
 			bundle.putInt("pos", i);
-			OverlayOptions option;
-			// Points with useable above zero get the has-car icon and the rest get the no-car
-			// icon, matching the restore rule in onMarkerClick.
-			if (((Integer) data.get(i).get("useable")) > 0) {
-				option = new MarkerOptions().position(sourceLatLng)
-						.icon(hasCarIcon).title(siteCode).extraInfo(bundle);
+			// The kept selection gets the selected icon; otherwise points with useable above zero
+			// get the has-car icon and the rest get the no-car icon, matching the restore rule in
+			// restoreMarkerIcon.
+			boolean selected = selectedIndex < 0
+					&& selectedLeasePointId != null
+					&& selectedLeasePointId.equals(String.valueOf(data.get(i)
+							.get("id")));
+			BitmapDescriptor icon;
+			if (selected) {
+				icon = selectedIcon;
+			} else if (((Integer) data.get(i).get("useable")) > 0) {
+				icon = hasCarIcon;
 			} else {
-				option = new MarkerOptions().position(sourceLatLng)
-						.icon(noCarIcon).title(siteCode).extraInfo(bundle);
-			}
-			baiduMap.addOverlay(option);
+				icon = noCarIcon;
+			}
+			OverlayOptions option = new MarkerOptions().position(sourceLatLng)
+					.icon(icon).title(siteCode).extraInfo(bundle);
+			Marker marker = (Marker) baiduMap.addOverlay(option);
+			if (selected) {
+				selectedIndex = i;
+				prevSelectedMarker = marker;
+			}
+		}
+		// The panel is refilled for the kept point, so its car count and location follow the new
+		// data; without a match the selection ends and the panel is hidden.
+		if (selectedIndex >= 0) {
+			pos = selectedIndex;
+			showLeasePointDetail(pos);
+		} else {
+			selectedLeasePointId = null;
+			currentLeasePointLocation = null;
+			container.setVisibility(View.GONE);
 		}
 	}
 
